Clearing the SKU filters is final. One call to clearSelections wipes the chosen items from every filter, and a seller who triggers it by accident has to open each filter again and rebuild the choices by hand.

Please make it possible to bring back what the last clear dropped, exactly as it was, and let a screen find out whether there is anything to bring back. Once a new choice has been recorded or another filter list has been merged in, the old choices must no longer be restorable. Clearing, selecting and merging should otherwise behave as they do today.

At the moment clearSelections destroys the only record of what was chosen. For every entry in selectedFilterMap it sets selectedItems to null on the filter object, and then it empties the map. The comment in that loop says these are the same objects held in filters, so the list loses its choices as well. After the call returns true, nothing in the view model knows which items were chosen.

SkuFilterActivity calls clearSelections and acts on a true result, so it probably refreshes its list at that point. It could collect the selected filters before clearing, but that would not help. Those are the same SkuFilter objects, and their selectedItems are about to become null. A useful undo has to save the item lists separately from the filters, and the natural place for that is the method that is about to drop them.

I keep a second map, clearedFilterMap, with the same keys as selectedFilterMap. Each value is a small private ClearedFilter that holds the filter object and the items chosen in it at the time of the clear. Holding the filter itself means that a restore writes to the same object that was cleared, so I don't need to search the list by code again. It also means that a selected filter whose code is absent from the current list, if there is one, comes back like the others.

I copy the item list instead of keeping the reference. selectFilterItems assigns the caller's ArrayList directly to the filter, so whoever passed that list may still hold it and change it after the clear. With a copy, the restored choices are the ones that were in place when clearSelections ran. If selectedItems is null for an entry in the map, the saved value is null too, and the restore puts the entry back in that same state.

Take a filter with code "color" and the items red and blue, plus a filter with a null code and the item cotton, which sits under the empty string key. Today clearSelections returns true, both filters end up with null selectedItems, the map is empty, and the choices are lost. With the change the clear gives the same result, but clearedFilterMap holds red and blue under "color" and cotton under "". restoreSelections then returns true, and both filters and both map entries are back. A second restoreSelections returns false, because the saved entries are used up.

Clearing twice in a row needs some care. The second call finds selectedFilterMap empty and returns false before it reaches the new code, so the saved choices survive a double tap on a clear button. When there is something to clear, clearedFilterMap is emptied before it is filled again. Only the latest clear can therefore be undone, and entries from an older one never mix with it.

The harder question is what happens when the user clears and then picks something new. If the user clears red and blue and then chooses green under "color", a later restore would overwrite green. I could merge the two sets, but then I would have to decide for each filter which choice wins, and the result would no longer match any state the user had seen. Discarding the saved choices as soon as selectFilterItems records a new one is easier to predict. The discard sits beside the write to selectedFilterMap, so it happens only when a filter was found and a choice was stored.

mergeFilters needs the same treatment. It assigns allFilters to this.filters, and the objects in that list may differ from the ones held in clearedFilterMap. A restore after that could set items on filters that are no longer in the list, and it would put those old objects into selectedFilterMap. I could instead match the saved items to the new list by code, but a merge brings in its own selections, and an undo should not silently override them. So the merge also empties clearedFilterMap.

restoreSelections returns a Boolean in the same sense as clearSelections, so a caller can refresh its list only when something changed. I also add canRestoreSelections as a read-only property. The result of clearSelections tells the caller about that one moment only, while a screen that draws itself later needs to ask whether an undo is still possible. No existing signature or return value changes, so the current calls in SkuFilterActivity keep working as they are.

A test should clear two filters, restore them, and check both the selectedItems on the filters and the contents of selectedFilterMap, including the entry for the null code. It should change the original ArrayList between the clear and the restore, to pin down the copy. Further cases should check that a second clear keeps the undo available, and that both a recorded choice and a merge make canRestoreSelections false and restoreSelections return false.

@@ -2,6 +2,8 @@
  * Tracks SKU filter lists and the items chosen in each filter. selectedFilterMap keys chosen
  * filters by code, with a null code stored as an empty string; mergeFilters carries choices over
  * to a new filter list, selectFilterItems records a choice, and clearSelections drops them all.
+ * restoreSelections undoes the last clearSelections, until a new choice is recorded or another
+ * filter list is merged.
  */
 package com.bralelix.seller.product.viewmodel
 
@@ -16,6 +18,24 @@
         private set
 
     val selectedFilterMap = ParamMap<String, SkuFilter>()
+
+    /**
+     * A filter dropped by clearSelections, with a copy of the items chosen in it at that time.
+     */
+    private class ClearedFilter(
+        val filter: SkuFilter,
+        val selectedItems: ArrayList<SkuFilter.Item>?
+    )
+
+    // What the last clearSelections dropped, keyed like selectedFilterMap. Empty when there is
+    // nothing to restore.
+    private val clearedFilterMap = ParamMap<String, ClearedFilter>()
+
+    /**
+     * Whether restoreSelections has anything to bring back.
+     */
+    val canRestoreSelections: Boolean
+        get() = clearedFilterMap.isNotEmpty()
 
     fun getSelectedFilters(): ArrayList<SkuFilter>? {
         return when {
@@ -46,6 +66,9 @@
             }
         }
 
+        // The cleared filters belong to the previous list, so they must not come back into this one.
+        clearedFilterMap.clear()
+
         this.filters = allFilters
     }
 
@@ -56,13 +79,39 @@
         if (selectedFilterMap.isEmpty()) {
             return false
         } else {
-            for ((_, u) in selectedFilterMap.entries) {
+            // Only the latest clear can be restored.
+            clearedFilterMap.clear()
+
+            for ((key, u) in selectedFilterMap.entries) {
+                // Copied, because whoever passed the list in may still hold it and change it.
+                clearedFilterMap[key] = ClearedFilter(u, u.selectedItems?.let { ArrayList(it) })
+
                 // These are the same objects held in filters after a merge or selection, so the
                 // list loses its choices too.
                 u.selectedItems = null
             }
 
             selectedFilterMap.clear()
+
+            return true
+        }
+    }
+
+    /**
+     * Brings back what the last clearSelections dropped, both on the filters and in
+     * selectedFilterMap. It works once per clear.
+     * @return Is filters changed
+     */
+    fun restoreSelections(): Boolean {
+        if (clearedFilterMap.isEmpty()) {
+            return false
+        } else {
+            for ((key, cleared) in clearedFilterMap.entries) {
+                cleared.filter.selectedItems = cleared.selectedItems
+                selectedFilterMap[key] = cleared.filter
+            }
+
+            clearedFilterMap.clear()
 
             return true
         }
@@ -85,6 +134,8 @@
                         this.selectedItems = selectedItems
                     }.also {
                         selectedFilterMap[filterCode ?: ""] = it
+                        // Restoring after a new choice could overwrite it, so the undo ends here.
+                        clearedFilterMap.clear()
                     }
 
                     position
